The handling of hatched log brush records in createBrushFromRecord is hard to read and easy to break. A switch on the hatch kind sits inside the switch on the style, the six pattern kinds each repeat the same construction with only the number differing, and kinds 6 to 11 are bare numbers whose color choice has to be worked out line by line. Please restructure it so that pattern hatches are handled once, each plain color kind says which color it uses, and the documentation says when null comes back. Every record must still give the brush it gives today.

Today createBrushFromRecord does two jobs in one body. It decides on the style of the record, and for style 2 it goes on to decide on the hatch kind in a second switch nested inside the first. Style 0 is a single return, so nearly all the length of the method belongs to the hatched case, and the outer decision is hard to see around it.

Kinds 0 to 5 are the clearest waste. Each has its own case and its own GradientBrush call, and the six calls are identical apart from the first argument, which always equals the case label. The comment above them says as much: the kind itself is the hatch style. If the fore or back color ever has to be treated differently, six lines must change together, and a slip in one of them would affect one pattern only, which is easy to overlook.

Kinds 6 to 11 have the opposite trouble. Their bodies differ, but in a regular way: 6 and 7 take the record color, 8 and 9 take fontSeal, 10 and 11 take color, and within each pair the odd kind sends its color through toIntValue while the even kind wraps it directly. That rule lives only in a comment and in the reader's patience. A bare 9 next to a bare 10 tells nobody which color belongs where.

I want to give the hatched case a private method of its own, createHatchBrush, taking the record and the two colors. The public method then reads as what it is: style 0 is solid, style 2 goes to the hatch method, anything else is null. The local bf also goes away. It is set to null and never assigned again, so it suggests that some path fills it in, when in truth every brush leaves by a direct return.

For the patterns I use one range test, from 0 up to and including HATCH_LAST_PATTERN, which is 5, and pass the kind on as the first argument of a single GradientBrush call. Stacked case labels for 0 to 5 would work too, but they would spend six lines saying what the range says in one. The lower bound matters: with only an upper bound, a negative kind would become a pattern brush, whereas now it matches no case and gives null.

For the plain colors I keep a switch with one constant per kind instead of computing the answer from the number. It is tempting to use the parity of the kind to decide about the mapping and to divide by two to pick the color, since the pairs line up so neatly. That would be shorter, but it would hide the same rule in arithmetic, and the point of the work is to have it written out. Names such as HATCH_FONT_COLOR_MAPPED state both the color and the mapping at the place where the brush is built.

The constants stay private. PathPainter returns what createBrushFromRecord and createPathBrush give it, and neither signature changes, so nothing there needs attention. I see no reason to offer the kind names to other classes as part of this; they explain the decision made here, and publishing them would create something to keep compatible.

Take a record with style 2, hatch kind 3 and record color 255, with 16777215 passed as color. At present the case for 3 builds a GradientBrush with hatch style 3, fore color 255 and back color 16777215. In the new form the kind is read into hatch, 3 lies between 0 and 5, and the one GradientBrush call receives 3, 255 and 16777215. The arguments and their order are the same.

Take next kind 9 with fontSeal 128. Now it yields a SolidBrush over toIntValue(128), so the color is whatever the shared mapper returns for 128. Afterwards 9 fails the range test, matches HATCH_FONT_COLOR_MAPPED and makes the same toIntValue(128) call. The mapper is still created only when a mapped kind first needs it, because toIntValue itself keeps its body and the even kinds still never reach it.

The outcomes without a brush deserve the same care. Kind 12 currently matches no inner case, hits the break and comes out as bf, which is null. In createHatchBrush it is above the range, matches no constant and takes the default, which returns null. Kind -1 follows the same route. A style such as 1 skips both cases and reaches the final return null, and a null record is still turned away at the top. I also keep reading the record in the same measure: getHatch is called once for a hatched record, and getColor only for the kinds that use it, which is why I hand over the record and not its color.

The documentation needs one repair along the way. The return tag says only that the result may be null, which leaves a caller guessing. It should name the three reasons: a null record, a style other than 0 or 2, and a hatch kind outside 0 to 11. The comment ahead of the style switch mentions bf and the hatch kinds, so it has to shrink to the part that is still decided there, while the remark about the kinds moves to the constants and the new method.

A test should pin the boundaries more than the middle. For style 2, kinds 0 and 5 should give a GradientBrush and kind 6 a SolidBrush, with -1 and 12 giving null. For kinds 6 to 11, three distinct values for the record color, fontSeal and color would show that no pair has been swapped. The odd kinds need a mapper with a known answer, and since factory is public a test can probably set one there, provided it puts the previous value back afterwards.

@@ -18,6 +18,17 @@
  */
 public final class BrushFactory {
 
+    // Hatch kinds from 0 to this one are patterns, and the kind itself is the hatch style.
+    private static final int HATCH_LAST_PATTERN = 5;
+
+    // The plain color kinds. Each MAPPED kind passes its color through toIntValue.
+    private static final int HATCH_RECORD_COLOR = 6;
+    private static final int HATCH_RECORD_COLOR_MAPPED = 7;
+    private static final int HATCH_FONT_COLOR = 8;
+    private static final int HATCH_FONT_COLOR_MAPPED = 9;
+    private static final int HATCH_BACK_COLOR = 10;
+    private static final int HATCH_BACK_COLOR_MAPPED = 11;
+
     /**
      * Created on first use by toIntValue and then reused by every later call. Being public, it can
      * be replaced from outside.
@@ -31,53 +42,21 @@
      * @param record the log brush record
      * @param color the back color for hatches
      * @param fontSeal the color used by hatch kinds 8 and 9
-     * @return the brush, or null
+     * @return the brush, or null if the record is null, its style is neither 0 nor 2, or its hatch
+     *     kind is outside 0 to 11
      */
     public static Brush createBrushFromRecord(OffsetTable record, int color, int fontSeal) {
         if (record == null) {
             return null;
         }
-        Brush bf = null;
-        // Style 0 gives a solid brush, and style 2 gives a hatch. Any other style, or a hatch kind
-        // outside 0 to 11, leaves bf null.
+        // Style 0 gives a solid brush, and style 2 gives a hatch. Any other style gives null.
         switch (record.getStyle()) {
             case 0:
                 return new SolidBrush(new DrawColor(record.getColor()));
             case 2:
-                // Kinds 0 to 5 pass the kind itself as the hatch style, with getColor as fore
-                // color and color as back color.
-                switch (record.getHatch()) {
-                    case 0:
-                        return new GradientBrush(0, new DrawColor(record.getColor()), new DrawColor(color));
-                    case 1:
-                        return new GradientBrush(1, new DrawColor(record.getColor()), new DrawColor(color));
-                    case 2:
-                        return new GradientBrush(2, new DrawColor(record.getColor()), new DrawColor(color));
-                    case 3:
-                        return new GradientBrush(3, new DrawColor(record.getColor()), new DrawColor(color));
-                    case 4:
-                        return new GradientBrush(4, new DrawColor(record.getColor()), new DrawColor(color));
-                    case 5:
-                        return new GradientBrush(5, new DrawColor(record.getColor()), new DrawColor(color));
-
-                    // Even kinds 6, 8 and 10 use their color directly. Odd kinds 7, 9 and 11 pass
-                    // the same color through toIntValue.
-                    case 6:
-                        return new SolidBrush(new DrawColor(record.getColor()));
-                    case 7:
-                        return new SolidBrush(toIntValue(record.getColor()));
-                    case 8:
-                        return new SolidBrush(new DrawColor(fontSeal));
-                    case 9:
-                        return new SolidBrush(toIntValue(fontSeal));
-                    case 10:
-                        return new SolidBrush(new DrawColor(color));
-                    case 11:
-                        return new SolidBrush(toIntValue(color));
-                }
-                break;
+                return createHatchBrush(record, color, fontSeal);
         }
-        return bf;
+        return null;
     }
 
     // maps the color through the lazily created shared mapper
@@ -88,6 +67,31 @@
         // The resulting color is whatever getPointCount returns for the input color.
         int intValue = factory.getPointCount(color);
         return new DrawColor(intValue);
+    }
+
+    // gives the brush for a hatched record, or null for a hatch kind outside 0 to 11
+    private static Brush createHatchBrush(OffsetTable record, int color, int fontSeal) {
+        int hatch = record.getHatch();
+        if (hatch >= 0 && hatch <= HATCH_LAST_PATTERN) {
+            // getColor is the fore color and color the back color.
+            return new GradientBrush(hatch, new DrawColor(record.getColor()), new DrawColor(color));
+        }
+        switch (hatch) {
+            case HATCH_RECORD_COLOR:
+                return new SolidBrush(new DrawColor(record.getColor()));
+            case HATCH_RECORD_COLOR_MAPPED:
+                return new SolidBrush(toIntValue(record.getColor()));
+            case HATCH_FONT_COLOR:
+                return new SolidBrush(new DrawColor(fontSeal));
+            case HATCH_FONT_COLOR_MAPPED:
+                return new SolidBrush(toIntValue(fontSeal));
+            case HATCH_BACK_COLOR:
+                return new SolidBrush(new DrawColor(color));
+            case HATCH_BACK_COLOR_MAPPED:
+                return new SolidBrush(toIntValue(color));
+            default:
+                return null;
+        }
     }
 
     /**
